The delivery address form only checks that name, phone and address are non-empty, so a field holding nothing but spaces passes and the blank value is saved to the server. Surrounding spaces are also stored as typed, in both new and edited addresses. Whitespace-only required fields should be rejected with the usual "fill delivery address" message. All four values, including the optional comment, should be sent without leading or trailing whitespace.

Today `onClick` validates by testing `getText().length() > 0` on `txtName`, `txtPhone` and `txtAddress`. That length counts every character, spaces and newlines included. A name made of two spaces has length 2, passes the check, and goes straight into `new Address(...)`. From there `storeAddress` or `updateAddress` sends it. The same raw `getText().toString()` calls feed both request branches, so even valid input such as " 0801 234 " keeps its padding all the way to the server. The result is addresses that look empty in any list, or phone numbers with stray spaces, which defeats the point of the required-field check.

The cause is that validation and the sent values both work on the untrimmed text. I want one source of truth. At the top of `onClick` I read each field once into a trimmed local: `name`, `phone`, `addressText` and `comment`. The emptiness test then runs on those locals, and both the create and the update branch build their `Address` from the same locals. Checking trimmed text but sending raw text would reject "   " yet still save " Ada ", so trimming only in the condition is not enough. Going the other way and trimming only what is sent would let a blank name reach the server as an empty string. I call the address local `addressText` because `address` is already the name of the `Address` object in the create branch.

Examples, first under the present lines. With name "  ", phone "0801" and address "Main St", the check passes and `storeAddress` receives a name of two spaces. With name " Ada ", the server receives " Ada ". Under the new lines, the first case trims the name to "" and hits the `fill_delivery_address` toast branch. No request is made, and the comment at the end about validation failure stays true. The second case sends "Ada". A field with only a newline behaves like the spaces case, because `String.trim` strips every character up to and including the space character.

The comment stays optional. It is trimmed like the others, so a whitespace-only comment is now sent as an empty string, which the existing comment already says is allowed. I update that inline comment to say that required fields must contain something other than whitespace and that all values go out trimmed. I also adjust the class header so it mentions that surrounding whitespace is ignored.

Edit mode is otherwise unchanged. The `edit` extra still decides the branch, `selectedAddress` is still checked with `Intrinsics.checkNotNull`, the user id 0 is still unused, and the callbacks `AddAddressCallback` and `AddStatusCallback` are the same. The constructor and public fields keep their signatures, so `AddDeliveryAddressActivity`, which passes its four text fields and itself, compiles and behaves as before for normal input. Reading the text once into locals also means the validated value and the sent value cannot differ.

A test should cover four cases. First, each required field filled with spaces alone produces the toast and no API call. Second, padded values reach `storeAddress` trimmed. Third, the same holds for `updateAddress` when the `edit` extra is set. Fourth, a whitespace-only comment is sent as an empty string instead of blocking submission.

@@ -1,5 +1,6 @@
 /*
- * Validates the delivery address form, then either creates an address for the session user or
+ * Validates the delivery address form (ignoring surrounding whitespace in every field), then either
+ * creates an address for the session user or
  * updates the selected one, queuing the matching server call. Whether it edits depends only on an
  * "edit" extra on the activity's launching intent.
  */
@@ -33,12 +34,16 @@
 
     public final void onClick(View view) {
         String message;
-        // Name, phone and address must each be non-empty; the comment field is optional and may be
-        // sent as an empty string.
-        if (!(txtName.getText().length() > 0) || !(txtPhone.getText().length() > 0) || !(txtAddress.getText().length() > 0)) {
+        // Name, phone and address must each contain something other than whitespace; the comment
+        // field is optional and may be sent as an empty string. All four values are sent trimmed.
+        String name = txtName.getText().toString().trim();
+        String phone = txtPhone.getText().toString().trim();
+        String addressText = txtAddress.getText().toString().trim();
+        String comment = txtComment.getText().toString().trim();
+        if (name.length() == 0 || phone.length() == 0 || addressText.length() == 0) {
             message = activity.getString(R.string.fill_delivery_address);
         } else if (activity.getIntent().getStringExtra("edit") == null) {
-            Address address = new Address(Session.INSTANCE.getUserId(), 0, txtName.getText().toString(), txtAddress.getText().toString(), txtPhone.getText().toString(), txtComment.getText().toString());
+            Address address = new Address(Session.INSTANCE.getUserId(), 0, name, addressText, phone, comment);
             Session.apiService.storeAddress(address.getUserId(), address.getName(), address.getAddress(), address.getPhone(), address.getComment()).enqueue(new AddAddressCallback(activity));
             return;
         } else {
@@ -47,7 +52,7 @@
             // not sent.
             Address selectedAddress = activity.selectedAddress;
             Intrinsics.checkNotNull(selectedAddress);
-            Address updatedAddress = new Address(0, selectedAddress.getAddressId(), txtName.getText().toString(), txtAddress.getText().toString(), txtPhone.getText().toString(), txtComment.getText().toString());
+            Address updatedAddress = new Address(0, selectedAddress.getAddressId(), name, addressText, phone, comment);
             Session.apiService.updateAddress(updatedAddress.getAddressId(), updatedAddress.getName(), updatedAddress.getAddress(), updatedAddress.getPhone(), updatedAddress.getComment()).enqueue(new AddStatusCallback(activity));
             return;
         }
